The ICE check for an order gives only a yes or no. A refusal can come from the server side algo config that was selected or from the order's destination, and these call for different remedies: pick another config, or pick another destination. Code that receives the answer today cannot tell the two apart, nor can it tell a real approval from the automatic one given when no config is selected. Let callers learn, together with the answer, which of the three rules produced it. Existing callers of the check must keep working unchanged and get the same answers.

The check has three ways to reach an answer. With tracker null it accepts true straight away. With a server side config it sends a request and answers from the callback, where hasType("ICE") on the returned value decides. In the remaining case it asks the platform whether the destination supports the algo. All three end in a Consumer of Boolean, so the route taken is known inside checkIce and lost at the moment the action is called.

That loss matters mostly for false. If the server side config lacks ICE, the user should choose a different config; if the destination does not support it, a different config of the same kind changes nothing and the destination is the thing to look at. The filter panel collects the destinations of entries that fail, so at present it can name the order but has nothing from this class on which to base advice. A true is ambiguous too, because the answer with no config selected is a default and not the result of looking anything up.

I want the rule delivered with the answer, in the same call. A getter for the last rule used would be the smaller addition, but it fits badly with the server side branch: the answer arrives only when the request calls back, and by then another check may have run or setTracker may have replaced the config. A stored value could then describe a different check from the one being answered. Passing both values to one action ties them together without any new state.

Letting the caller work it out from the tracker is no better. It would have to repeat the null test and the AlgoConfig.isServerSide test outside this class, and the two copies could drift apart. The branch that produces the answer is the right place to name its rule, so each branch passes its own constant.

For the type I take a small nested enum, Basis, with NO_CONFIG, SERVER_CONFIG and DESTINATION, matching the three branches one to one. A ready-made message string would be quicker to show, but it would put user-facing wording in the check and force callers to compare text. An enum leaves the wording to whoever displays it and works in a switch.

checkIce has to stay as it is for callers: the panel passes it a lambda with one parameter. I keep its signature and make it forward to a new method, checkIceWithBasis, which takes a BiConsumer and holds the branching. The forwarding lambda simply drops the second value. I prefer a separate name to an overload of checkIce, since a call with a bare lambda is easier to read when the name says what arrives. The private callback acceptIce has to take the BiConsumer as well, because it is where the server side answer is delivered.

Two inputs show the difference. Take a server side config whose returned value gives false for hasType("ICE"): today the action receives false, and through the new method it receives false with SERVER_CONFIG. Take a config that is not server side and a destination for which supportsAlgo gives false: today the action again receives false, identical to the first case, whereas the new method gives false with DESTINATION. Through checkIce both still yield a plain false.

Timing and failures need to stay put. The no-config and destination answers are still given before the method returns, and the server side one still waits for the callback. The cast to IbTypes in acceptIce is untouched, so a value of another type still throws ClassCastException there and no action is called. The basis for a server side check is fixed when that branch is taken, so a later change of tracker does not alter what the pending answer reports.

A test should pin down that each branch reports its own constant, for both true and false where both can occur, and that checkIce passes on the same boolean for the same setup. The no-config case is the easy one: a freshly built plugin has a null tracker, so the action should get true and NO_CONFIG before the call returns. The other two probably need BlotterContext to be replaced or set up for the test, and how that is done elsewhere still has to be checked. The panel can take up the new method separately, when there is wording to show for each rule.

@@ -3,6 +3,7 @@
 import feature.xmlalgo.AlgoConfig;
 import feature.xmlalgo.plugin.AlgoConfigPlugin;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import jfix.ColumnFilter;
@@ -13,7 +14,8 @@
 
 /**
  * Determines whether the ICE algo should be used for an order: always when no algo config is selected, by the
- * server side algo configs for a server side config, and by the destination otherwise.
+ * server side algo configs for a server side config, and by the destination otherwise. Callers that need to know
+ * which of these rules decided can get it together with the answer, see {@link Basis}.
  */
 
 public class IceCheckPlugin implements AlgoConfigPlugin {
@@ -26,6 +28,24 @@
 	 * Selected algo config (if any)
 	 */
 	private AlgoConfig tracker;
+
+	/**
+	 * Rule which decided whether the ICE algo should be used
+	 */
+	public enum Basis {
+		/**
+		 * No algo config is selected, so ICE is always allowed
+		 */
+		NO_CONFIG,
+		/**
+		 * The server side algo config has or doesn't have ICE properties
+		 */
+		SERVER_CONFIG,
+		/**
+		 * The destination of the order does or doesn't support ICE
+		 */
+		DESTINATION
+	}
 
 	IceCheckPlugin(final BlotterFilterPanel owner, final ColumnFilter destination) {
 		this.owner = owner;
@@ -44,17 +64,28 @@
 	 */
 
 	public void checkIce(final Consumer<Boolean> action) {
+		checkIceWithBasis((isIce, basis) -> action.accept(isIce));
+	}
+
+	/**
+	 * Does the same check as {@link #checkIce(Consumer)} and also tells which rule decided the answer
+	 * 
+	 * @param action -
+	 *            what to do with the answer and its basis; called asynchronously in case of using server side algo
+	 */
+
+	public void checkIceWithBasis(final BiConsumer<Boolean, Basis> action) {
 		final boolean result;
 		// With no algo config selected, ICE is allowed and the answer is given synchronously.
 		if (tracker == null) {
-			action.accept(true);
+			action.accept(true, Basis.NO_CONFIG);
 		} else if (AlgoConfig.isServerSide(tracker)) {
 			// For a server-side config the answer arrives only when the request calls back.
 			BlotterContext.getClient().services().algoConfigs().request(tracker.getId(), destination.toString(),
 					configs -> acceptIce(action, configs));
 		} else {
 			result = BlotterContext.client().platform().supportsAlgo(destination, "ICE");
-			action.accept(result);
+			action.accept(result, Basis.DESTINATION);
 		}
 	}
 
@@ -67,10 +98,10 @@
 	 *            collection of algo configs
 	 */
 
-	private static void acceptIce(final Consumer<Boolean> consumer, final IntPair configs) {
+	private static void acceptIce(final BiConsumer<Boolean, Basis> consumer, final IntPair configs) {
 		// The pair's value must be an IbTypes, otherwise the cast throws ClassCastException.
 		boolean isIce = ((IbTypes) configs.getValue()).hasType("ICE");
-		consumer.accept(isIce);
+		consumer.accept(isIce, Basis.SERVER_CONFIG);
 	}
 
 	static ColumnFilter getDestination(final IceCheckPlugin plugin) {
